The unused-bike top frame receives a subscribe event through onEvent(Boolean), but the handler is empty. The subscribe panel never follows whether a subscription is active, and refresh does nothing either. The frame should record the last subscribe state. A true event should show the subscribe panel. A false event should stop its countdown and hide it. Refresh should apply the recorded state again, and reset should forget it. Callers should also be able to ask whether the frame currently considers a subscription active. Until the first event arrives, nothing should change.

Right now the frame inflates its layout and binds three panels: mTopViewAddressView, mTopBikeInfoView and mHomeTopSubscribeView. It passes reset on to each of them and hands them out through getters. Two public methods are empty shells. One is refresh(). The other is onEvent(Boolean subscribe), and its parameter name says plainly what it is meant to carry. The event reaches the frame and is dropped. So whatever shows or hides the subscribe panel has to happen somewhere else, or it does not happen at all.

The cause is simple. The frame keeps no subscribe state and does nothing with the event. The header comment even admits that refresh and onEvent(Boolean) leave the panels alone. I want the frame to own the small job of matching the subscribe panel to the last event, because it is the one that holds that panel.

For state I am adding a nullable Boolean field named subscribed, not a primitive. The difference matters for refresh. With a primitive, "no event yet" would read as "not subscribed". Then calling refresh before any event would push the subscribe panel through its reset, cancelling a countdown that some other code may have started through getmHomeTopSubscribeView(). HomeTopPopWindow does take that panel from the frame, so this is a real case. With null meaning "nothing recorded", refresh can skip the panel entirely, and today's behaviour holds until the first event comes in.

For hiding I reuse mHomeTopSubscribeView.reset() instead of only calling setVisibility(GONE). The existing comment in reset says that reset on the subscribe panel cancels its countdown subscription and sets the panel to GONE. A false event means there is no subscription, so leaving a countdown running behind a hidden panel would be wrong. For showing I call setVisibility(VISIBLE) on the panel. VISIBLE is inherited from the view hierarchy, so no new import is needed. Starting a countdown belongs to the subscribe panel's own API. Its shape still has to be checked, and the event carries nothing to start it with, so showing is as far as this goes.

The show-or-hide decision goes into a private helper that takes a boolean. onEvent and refresh both call it, which keeps the two paths from drifting apart. onEvent stores the value and applies it. refresh applies the stored value only when one exists. I am not putting this logic into the pop window or the activity, because both would need to reach into the frame's panel anyway.

A null passed to onEvent carries no state. I treat it as "no change": the method returns before touching the field or the panel. Treating it as false would quietly stop a countdown because of a missing value, and unboxing it would throw. That is the main edge case.

reset now also sets subscribed back to null, after the three panel resets. The panels are already back in their idle state at that point, and a later refresh should not bring back a subscription the caller just cleared. HomeTopPopWindow creates the frame and calls reset on it. After that call the frame reports no subscription, which fits what reset means.

For callers I add isSubscribed(). It returns Boolean.TRUE.equals(subscribed), so both "no event yet" and "false event" read as false. The existing getters, setHomeTopPopWindow and reset keep their signatures. Every call HomeTopPopWindow makes still compiles and returns what it did before.

Here are two examples. Take a fresh frame that receives onEvent(Boolean.TRUE). Today nothing happens: the panel keeps whatever visibility the layout gave it, and no state exists. With the change, subscribed becomes TRUE, the subscribe panel becomes VISIBLE, and isSubscribed() returns true. Now follow with onEvent(Boolean.FALSE). Today, again nothing happens. With the change, subscribed becomes FALSE, and the panel's reset cancels its countdown and sets it GONE. A refresh() after that repeats the hide, which is harmless. A refresh() on a fresh frame, or right after reset(), touches nothing, exactly as the empty refresh does today.

A test should pin down four things, probably with a Robolectric-style view test. First, onEvent(true) leaves the subscribe panel VISIBLE and makes isSubscribed() true. Second, onEvent(false) leaves it GONE with isSubscribed() false. Third, onEvent(null) after onEvent(true) leaves both the panel and isSubscribed() unchanged. Fourth, refresh() after reset() does not change the panel's visibility.

Nothing else in the frame has to change. The bike, order and refreshSubscription fields stay as they are, and so does the static library block. The header comment does need rewriting. It currently says that refresh and onEvent(Boolean) leave the panels alone, which would become false. The new header describes the recorded state, how the event and refresh act on the subscribe panel, and that reset forgets the state.

@@ -1,8 +1,11 @@
 /*
  * Frame that inflates its top layout and holds three child panels: address, bike info and
  * subscribe. Callers reach the panels through the getters. reset passes the call on to all three
- * panels, so the subscribe panel stops its countdown and hides. The pop window is only stored
- * here. refresh and onEvent(Boolean) leave the panels as they are.
+ * panels, so the subscribe panel stops its countdown and hides, and forgets the last subscribe
+ * state. onEvent(Boolean) records whether a subscription is active and shows the subscribe panel,
+ * or stops its countdown and hides it, to match; a null event changes nothing. refresh applies the
+ * recorded state again and leaves the panels as they are while nothing is recorded. The pop window
+ * is only stored here.
  */
 package com.renladex.bike.ui.home;
 
@@ -39,6 +42,12 @@
     @BindView(R.id.home_home_top_subscribe)      HomeTopSubscribeView mHomeTopSubscribeView;
 
     private HomeTopPopWindow homeTopPopWindow;
+
+    /**
+     * Last subscribe state passed to onEvent(Boolean); null until the first non-null event and
+     * again after reset.
+     */
+    private Boolean subscribed;
 
     static {
         ELibrary.getLibrary().i1("NjU1");
@@ -88,9 +97,19 @@
         return mHomeTopSubscribeView;
     }
 
+    /**
+     * Whether the last subscribe event said a subscription is active; false before any event and
+     * after reset.
+     */
+    public boolean isSubscribed() {
+        return Boolean.TRUE.equals(subscribed);
+    }
+
     public void refresh() {
-
-
+        // Before any subscribe event, and after reset, there is no state to apply.
+        if (subscribed != null) {
+            applySubscribeState(subscribed);
+        }
     }
 
     public void reset() {
@@ -99,12 +118,26 @@
         // HomeTopSubscribeView's reset cancels its countdown subscription and sets the panel to
         // GONE.
         mHomeTopSubscribeView.reset();
+        subscribed = null;
     }
 
 
     public void onEvent(Boolean subscribe) {
+        // A null event carries no state, so the panel keeps what it shows.
+        if (subscribe == null) {
+            return;
+        }
+        subscribed = subscribe;
+        applySubscribeState(subscribe);
+    }
 
-
+    private void applySubscribeState(boolean show) {
+        if (show) {
+            mHomeTopSubscribeView.setVisibility(VISIBLE);
+        } else {
+            // Going through reset stops the countdown as well as hiding the panel.
+            mHomeTopSubscribeView.reset();
+        }
     }
 
 }
